In the series screen's loader, every state change repeats the same read, copy and write-back sequence, and the logo choice names the regular logo in two branches. That repetition hides which fields each step really changes and invites one copy drifting from the others. State each rule once, leaving the resulting screen state, the logo shown and the failure handling exactly as they are today.

The loader touches the screen state in three situations: branding sets panelName and logoUrl, the catalog sets categories, series, totalCount and isLoading, and a failure with kind 3 sets isLoading and errorMessage. Each one spells out the full path, taking viewModel.uiState.value, copying it and assigning the result to viewModel.cell.value. Only the copied fields differ, yet they sit at the end of a long line or under a long opener. If one of these places ever read from or wrote to something else, nothing would make that stand out.

The logo line has a smaller version of the same problem. It says config.kidsLogo() ?: config.logo() when kids is true and config.logo() otherwise, so the fallback appears twice although the rule is simple: use the kids logo when kids mode is on and there is one, otherwise the regular logo. Making the kids part yield null when kids mode is off leaves one elvis and one mention of logo(). With kids true, kidsLogo() null and logo() "a.png", both forms give "a.png". With kids true and kidsLogo() "k.png", both give "k.png" and never call logo(). With kids false, both skip kidsLogo() and give logo(). The comment beside it needs rewording, since it should now cover the kids-mode-off case too.

For the state writes I want a private helper, updateState, that takes a function on SeriesUiState and does the read and the assignment. Callers then contain just a copy with the fields they change. cell is a MutableStateFlow, so its own update function is the obvious alternative, but I don't want it here: it reads from cell rather than uiState, and it may run the block again when another writer gets in between. That would be a change of behaviour inside a tidy-up. The helper keeps the plain read followed by a plain write, including its lack of atomicity.

Order of evaluation matters slightly. Today uiState.value is read before the copy arguments are computed, and the assignment happens last. With the state as the receiver of the block, that order holds: if mapping categoriesList throws, nothing has been written to viewModel.cell yet, though viewModel.allSeries has been set, and the catch runs as before. For a catalog of 120 series and a state with isLoading true, both versions end with totalCount 120 and isLoading false, and panelName is carried over untouched. For a kind 3 failure with message "disk", both end with isLoading false and errorMessage "disk"; a kind 2 failure still writes nothing. Marking the helper inline avoids allocating a function object per write.

Nothing changes for callers, who construct the loader with kind 2 or 3 just as before. A test should pin the logo in its three cases, check that a branding load leaves the catalog fields alone and a catalog load leaves panelName and logoUrl alone, and check that a failure sets errorMessage for kind 3 only.

@@ -98,10 +98,10 @@
             if (kind == 2) {
                 val config = viewModel.brandingRepository.load()
                 val kids = viewModel.settingsStore.current().kidsModeEnabled
-                // In kids mode the kids logo is used when present; with kids mode on and
-                // kidsLogo() null, logo() is used instead.
-                val logo = if (kids) config.kidsLogo() ?: config.logo() else config.logo()
-                viewModel.cell.value = viewModel.uiState.value.copy(panelName = config.name(), logoUrl = logo)
+                // Kids mode prefers the kids logo; with kids mode off, or with kidsLogo() null,
+                // logo() is used.
+                val logo = (if (kids) config.kidsLogo() else null) ?: config.logo()
+                updateState { copy(panelName = config.name(), logoUrl = logo) }
                 // The return stops the branding mode from going on into the catalog load below.
                 return
             }
@@ -115,18 +115,25 @@
             }
             // isLoading is cleared here on success and in the catch on failure, so the screen
             // leaves its loading state either way.
-            viewModel.cell.value = viewModel.uiState.value.copy(
-                categories = catalog.categoriesList.map { CategoryItem(it.categoryId, it.categoryName) },
-                series = viewModel.allSeries,
-                totalCount = viewModel.allSeries.size,
-                isLoading = false,
-            )
+            updateState {
+                copy(
+                    categories = catalog.categoriesList.map { CategoryItem(it.categoryId, it.categoryName) },
+                    series = viewModel.allSeries,
+                    totalCount = viewModel.allSeries.size,
+                    isLoading = false,
+                )
+            }
         } catch (e: Exception) {
             if (kind == 3) {
                 // A failed branding load changes nothing; here errorMessage takes the exception's
                 // message, which may be null.
-                viewModel.cell.value = viewModel.uiState.value.copy(isLoading = false, errorMessage = e.message)
+                updateState { copy(isLoading = false, errorMessage = e.message) }
             }
         }
     }
+
+    /** Applies change to the current uiState value and writes the result into viewModel.cell. */
+    private inline fun updateState(change: SeriesUiState.() -> SeriesUiState) {
+        viewModel.cell.value = viewModel.uiState.value.change()
+    }
 }
